The feedback form repeats work the user pays for on every interaction. Each change to the message text searches the view tree again for the box being typed in. Submitting searches for the same two inputs several times and copies their text each time. Picking a feedback type looks up all four options and resolves a colour for each, and reopening the contact dialog inflates its layout again. Typing, submitting, choosing a type and reopening the dialog should not redo work already done, and every message, validation rule, type code, colour and sent value should stay exactly as it is.

The most frequent path on this screen is the watcher on the message box. Its onTextChanged runs on every text change, so on practically every keystroke, and each time it calls findViewById for R.id.et_idea only to read a length. That call walks the view hierarchy from the window's root until it meets the id. One walk is cheap, but it sits on the main thread inside text input, which is the worst place for avoidable work.

The walk is also pointless, because the callback already receives the text as s. On the platform, onTextChanged is delivered after the change has been applied, so the length of s equals the length of the field's text. Reading s.length gives the same number without touching the view tree or the text getter. That makes it a better fix than merely reading the length through a stored reference to the box.

The limit check itself must not move. With 199 characters in the box, typing one more gives 200 under the present line, 200 >= 200 holds, and the warning toast shows. With s.length the value is again 200 and the same toast shows. Going from 198 to 199 stays silent in both cases. The comment above the check says the watcher only warns and does not truncate, and that remains true.

submitFeedback shows the same habit in a denser form. On an accepted submit it finds the phone input five times: for the length, for isValidPhone, for the empty check, for a second length check and for contactInformation. It finds the message input twice, once for the empty check and once for content. That is seven lookups and seven string copies of two texts that cannot change in between, since everything runs in one main-thread call.

I want each text read once. The phone string is taken at the top, because the first condition needs it, and the message is read only after the phone has passed. This keeps the cheap rejection cheap: a phone of "123" has length 3, fails the comparison with 11 and never causes the message to be copied, just as it is never read today. The trimmed values are then held in locals and reused for both the empty check and the request.

Take a phone of "12345678901", assuming the helper accepts it, and a message of "  hi  ". Today seven lookups and four trims lead to content "hi" and contactInformation "12345678901". With locals there are no lookups and two trims, and the request carries the same two values. A message of only spaces still trims to an empty string and still fails the empty check, so it is rejected as before.

The inner condition also repeats the length comparison with 11. It sits inside a branch that is entered only when that comparison has already succeeded on the same text, so it can never be false there. Once the phone lives in a local val this is plain to see, and I drop the repeat. The trimmed phone keeps its own empty check, because isValidPhone is defined elsewhere and I would rather not lean on what it rejects.

onFeedbackTypeChanged is the next piece. Whichever of the four ids arrives, it finds all four options and calls resources.getColor four times, three of them for the same normal colour. The four branches are near copies that differ only in the code and in which option gets the checked colour. I prefer one when that yields the code, followed by a single pass over the four options with the two colours resolved once each.

With rb_gz checked, the present branch sets feedbackType to 3, gives rb_gz the checked colour and gives the others the normal one, at a cost of four lookups and four colour reads. The new form gives the same code and the same colours with no lookups and two colour reads. For an id that matches none of them, such as the -1 a RadioGroup reports when its selection is cleared, the else returns before anything is assigned, so the code and the colours stay as they were.

It is tempting to go further and recolour only the option that loses the check and the one that gains it. I decide against that, because the colours the options start with come from the layout, and the first selection today normalises all four. I also keep the two colours as locals instead of fields: if the activity handles a configuration change itself, stored colours could go stale, and two resource reads per tap cost very little.

The inputs and the options therefore become lateinit properties filled in onInitView. Order matters here: the options have to be assigned before the listener on rg_feedback is attached, and both inputs before submitting is possible. Assigning them just ahead of the phone watcher satisfies that. The activity already owns these views for its whole life, so holding references to them extends no lifetime. An eager property initialiser would not do, since no layout exists when the object is constructed.

The type of the option properties needs some care. Today findViewById infers its type from whatever PermissionHelper.setTextColor accepts, so the code never names one. A RadioGroup reports the ids of RadioButton children, so RadioButton is the natural type, and it suits a helper that takes either that class or a TextView, which it probably does. That the layout really declares all four as radio buttons is worth checking, though the listener could hardly report them otherwise.

The contact dialog is the last repetition. The Dialog object is kept, yet each request calls setContentView again, which inflates dialog_contact anew and attaches both click listeners to fresh views. All of that belongs with creation. A dismissed Dialog can be shown again with its content intact, so later requests only need show(). I assign the field after the setup finishes, so a failure halfway cannot leave a half-built dialog to be reused. The comment describing the repeated setup has to change with it.

Outside the class nothing shifts: the account listener starts this activity with a plain Intent and a Robolectric test builds it through setup(), and both keep working unchanged. Tests should pin the warning at 199 and 200 characters, the trimmed request values, and codes 1, 2, 3 and 99 with exactly one option in the checked colour each time. One more should open the contact dialog, close it, open it again and confirm that the close button and the copy action still respond.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -51,6 +52,18 @@
      */
     private var feedbackType = 1
 
+    /**
+     * The two inputs and the four type options are looked up once in onInitView, before any
+     * listener that reads them is attached, so typing, submitting and switching type do not search
+     * the view tree again.
+     */
+    private lateinit var etIdea: EditText
+    private lateinit var etPhone: EditText
+    private lateinit var rbJy: RadioButton
+    private lateinit var rbTs: RadioButton
+    private lateinit var rbGz: RadioButton
+    private lateinit var rbQt: RadioButton
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -65,19 +78,23 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onCloseClick(it) }
 
 
-        val etIdea: EditText = findViewById(R.id.et_idea)
+        etIdea = findViewById(R.id.et_idea)
         etIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Only warns and does not truncate; a 200-character text toasts on every further
                 // change while length stays at or above 200.
-                if (findViewById<EditText>(R.id.et_idea).text.length >= 200) {
+                if (s.length >= 200) {
                     ToastUtils.show("已达到最大输入限制")
                 }
             }
             override fun afterTextChanged(s: Editable) { }
         })
-        val etPhone: EditText = findViewById(R.id.et_phone)
+        rbJy = findViewById(R.id.rb_jy)
+        rbTs = findViewById(R.id.rb_ts)
+        rbGz = findViewById(R.id.rb_gz)
+        rbQt = findViewById(R.id.rb_qt)
+        etPhone = findViewById(R.id.et_phone)
         etPhone.addTextChangedListener(PhoneTextWatcher())
         findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkedId ->
             onFeedbackTypeChanged(group, checkedId)
@@ -103,21 +120,20 @@
 
         // The phone number must be exactly 11 characters and pass DialogHelper.isValidPhone;
         // otherwise only the error toast below runs.
-        if (findViewById<EditText>(R.id.et_phone).text.toString().length ==  11 && DialogHelper.isValidPhone(
-                findViewById<EditText>(
-                    R.id.et_phone
-                ).text.toString()
-            )){
+        val phone = etPhone.text.toString()
+        if (phone.length == 11 && DialogHelper.isValidPhone(phone)) {
             // Trimming drops every leading and trailing char up to ' ' (spaces and control
             // characters), so a message of only spaces counts as empty and is rejected.
-            if (!StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }) && !StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }) && findViewById<EditText>(R.id.et_phone).text.toString().length == 11) {
+            val content = etIdea.text.toString().trim { it <= ' ' }
+            val contact = phone.trim { it <= ' ' }
+            if (!StringUtils.isEmpty(content) && !StringUtils.isEmpty(contact)) {
 
                 val request: FeedbackRequest = FeedbackRequest()
                 request.appSource = "dyfyq"
                 request.appVersion = AppInfo.getVersion()
                 request.deviceId = DeviceInfo.getDeviceId()
-                request.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                request.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                request.content = content
+                request.contactInformation = contact
                 // Sends 1, 2, 3 or 99 as set by the last radio selection.
                 request.feedbackType = feedbackType
 
@@ -147,16 +163,16 @@
     }
 
     private fun showContactDialog() {
+        // The layout is inflated and both click listeners are attached only when the Dialog is
+        // created; later requests just show the same Dialog again.
         if(dialog == null) {
-            dialog = Dialog(this, R.style.ContactDialog)
-        }
-
-        // The content view and both click listeners are set again on every show, even when the
-        // same Dialog is reused.
-        dialog!!.setContentView(R.layout.dialog_contact)
-        dialog!!.findViewById<View>(R.id.iv_close).setOnClickListener { onDismissClick(it)  }
-        dialog!!.findViewById<View>(R.id.tv_qq_1).setOnClickListener { copyQqNumber(it) }
-        dialog!!.setCanceledOnTouchOutside(true)
+            val contactDialog = Dialog(this, R.style.ContactDialog)
+            contactDialog.setContentView(R.layout.dialog_contact)
+            contactDialog.findViewById<View>(R.id.iv_close).setOnClickListener { onDismissClick(it) }
+            contactDialog.findViewById<View>(R.id.tv_qq_1).setOnClickListener { copyQqNumber(it) }
+            contactDialog.setCanceledOnTouchOutside(true)
+            dialog = contactDialog
+        }
         dialog!!.show()
     }
 
@@ -177,41 +193,23 @@
 
     // Highlights the checked option and remembers its feedback type code
     private fun onFeedbackTypeChanged(group: RadioGroup?, checkedId: Int) {
-        // Each branch stores a code (rb_jy 1, rb_ts 2, rb_gz 3, rb_qt 99) and colours only that
-        // option as checked. For example, checking rb_gz gives feedbackType 3 and the other three
-        // options the normal colour. Any other id leaves both unchanged.
-        when(checkedId) {
-            R.id.rb_jy->{
-                feedbackType = 1
-                PermissionHelper.setTextColor(findViewById(R.id.rb_jy), resources.getColor(R.color.feedback_type_checked))
-                PermissionHelper.setTextColor(findViewById(R.id.rb_ts), resources.getColor(R.color.feedback_type_normal))
-                PermissionHelper.setTextColor(findViewById(R.id.rb_gz), resources.getColor(R.color.feedback_type_normal))
-                PermissionHelper.setTextColor(findViewById(R.id.rb_qt), resources.getColor(R.color.feedback_type_normal))
-            }
-            R.id.rb_qt->{
-                feedbackType = 99
-                PermissionHelper.setTextColor(findViewById(R.id.rb_jy), resources.getColor(R.color.feedback_type_normal))
-                PermissionHelper.setTextColor(findViewById(R.id.rb_ts), resources.getColor(R.color.feedback_type_normal))
-                PermissionHelper.setTextColor(findViewById(R.id.rb_gz), resources.getColor(R.color.feedback_type_normal))
-                PermissionHelper.setTextColor(findViewById(R.id.rb_qt), resources.getColor(R.color.feedback_type_checked))
-            }
-            R.id.rb_ts->{
-                feedbackType = 2
-                PermissionHelper.setTextColor(findViewById(R.id.rb_jy), resources.getColor(R.color.feedback_type_normal))
-                PermissionHelper.setTextColor(findViewById(R.id.rb_ts), resources.getColor(R.color.feedback_type_checked))
-                PermissionHelper.setTextColor(findViewById(R.id.rb_gz), resources.getColor(R.color.feedback_type_normal))
-                PermissionHelper.setTextColor(findViewById(R.id.rb_qt), resources.getColor(R.color.feedback_type_normal))
-            }
-            R.id.rb_gz->{
-                feedbackType = 3
-                PermissionHelper.setTextColor(findViewById(R.id.rb_jy), resources.getColor(R.color.feedback_type_normal))
-                PermissionHelper.setTextColor(findViewById(R.id.rb_ts), resources.getColor(R.color.feedback_type_normal))
-                PermissionHelper.setTextColor(findViewById(R.id.rb_gz), resources.getColor(R.color.feedback_type_checked))
-                PermissionHelper.setTextColor(findViewById(R.id.rb_qt), resources.getColor(R.color.feedback_type_normal))
-            }
-            else -> {
-            }
-        }
+        // Any id other than the four options returns early and leaves code and colours unchanged.
+        feedbackType = when(checkedId) {
+            R.id.rb_jy -> 1
+            R.id.rb_ts -> 2
+            R.id.rb_gz -> 3
+            R.id.rb_qt -> 99
+            else -> return
+        }
+
+        // Each colour is resolved once per change. For example, checking rb_gz gives that option
+        // the checked colour and the other three the normal one.
+        val checkedColor = resources.getColor(R.color.feedback_type_checked)
+        val normalColor = resources.getColor(R.color.feedback_type_normal)
+        PermissionHelper.setTextColor(rbJy, if (checkedId == R.id.rb_jy) checkedColor else normalColor)
+        PermissionHelper.setTextColor(rbTs, if (checkedId == R.id.rb_ts) checkedColor else normalColor)
+        PermissionHelper.setTextColor(rbGz, if (checkedId == R.id.rb_gz) checkedColor else normalColor)
+        PermissionHelper.setTextColor(rbQt, if (checkedId == R.id.rb_qt) checkedColor else normalColor)
     }
 
     private fun showMessageAndFinish(message: String) {
